Calling shutdown() on a SingleScheduler does nothing today: its thread keeps running and keeps accepting work. start() cannot bring it back either, so a shut-down scheduler cannot be restarted. The class already holds a static executor that is shut down on purpose, but nothing ever uses it. The scheduler should honour the Scheduler lifecycle: shutdown stops its thread and turns away new work, and start gives it a fresh thread.

The constructor builds the single-thread executor once and stores it with executor.lazySet. After that, createWorker and scheduleDirect only ever read it with executor.get(). The class does not override start() or shutdown(), so it falls back to the base Scheduler behaviour, and those calls probably do nothing. Meanwhile a static shutdownExecutor is created and shut down in the static block and then never referenced. It is clearly meant to be a sentinel for "this scheduler is shut down", and that role is still missing. The AtomicReference around the executor points the same way: a single final field would do if the executor were never meant to be swapped.

I want shutdown() to swap the sentinel into the reference with getAndSet and call shutdownNow on the executor it replaces. The swap only happens when the current value is not already the sentinel. That makes repeated shutdown calls harmless, and the sentinel itself is never touched. start() runs a compareAndSet loop. If the reference holds anything other than the sentinel, the scheduler is already running and start returns. Otherwise it creates an executor through createExecutor(factory) and tries to install it. If another thread wins the race with a different executor, the one just created is shut down so that no thread leaks.

I considered rebuilding state in place or adding a separate boolean flag. The sentinel approach is the one the existing fields suggest. It also means scheduleDirect and ScheduledWorker.schedule need no change. Once the sentinel is installed, submit and schedule on it throw RejectedExecutionException, and both paths already catch that. scheduleDirect reports it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The worker disposes itself and does the same. Workers created before shutdown keep their own reference to the old executor, which is now shut down. They reject and dispose too, even after a later start(), which matches what the Scheduler contract expects of workers that outlive a shutdown. ExecutorPurger registered the old executor for purging. It probably drops shut-down executors on its own, but that still has to be checked.

For example, take shutdown() followed by scheduleDirect(r, 0, MILLISECONDS). Today the task still runs on the RxSingleScheduler thread. With the change, it is rejected: onError receives a RejectedExecutionException and the caller gets EmptyDisposable.INSTANCE. If start() is called next, the same scheduleDirect runs r on a newly created thread. Existing usage keeps working. A test that calls shutdownNow directly on executor.get() still gets EmptyDisposable from scheduleDirect, because the lifecycle methods are not involved.

The constructor comment says the executor is never created lazily and is always read with get(). That is no longer the whole story once start can replace it, so I will reword the comment. A test should cover these cases: shutdown makes scheduleDirect return EmptyDisposable, a second shutdown is harmless, start after shutdown makes scheduling work again, and start on a running scheduler keeps the same executor instance.

@@ -64,14 +64,47 @@
     public SingleScheduler(ThreadFactory factory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.factory = factory;
-        // The executor exists from construction onward, so createWorker and scheduleDirect read it
-        // with get() and never create it lazily.
+        // The executor exists from construction onward. shutdown() swaps in the already shut down
+        // shutdownExecutor and start() replaces that with a fresh executor, so createWorker and
+        // scheduleDirect always read the current one with get().
         executor.lazySet(createExecutor(factory));
     }
 
     /** Creates the single-threaded executor and registers it for purging. */
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return ExecutorPurger.createScheduledExecutor(threadFactory);
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Already running; discard an executor created while racing another start().
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(factory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
